The work-detail view model can only fetch an artwork's details by handing out a brand new LiveData. Once details are on screen they go stale, for example after an audit, or stay empty if the first load failed, and the only way to refresh them is to query again and observe a second object. Let a screen reload the details it last asked for, using the current user and session ids, so that existing observers get the new value. If nothing has been queried yet, send nothing and let the caller know. Querying details must keep working as it does today.

Today queryWorkDetails creates a MutableLiveData on every call, sends the artwork id, sets the response on that object and returns it. The comment beside it says so openly: the result is fresh per call and has to be observed on the returned object, not on commonResult. That is fine for a first load, but the view model forgets the object as soon as it returns it, so nothing can deliver a later value to whoever is already observing.

The need comes from the other things this view model does. According to its header, it also audits the artwork, and the audit outcome goes to commonResult, not into the details. After a successful audit the details a screen holds are probably out of date. The failure case is similar: an error goes to postError, the returned LiveData never receives a value, and a retry means a second object with a second observer. WorkDetailsActivity is built on this view model, so it is the natural place where such a reload would be wanted.

I want the view model to remember the LiveData it handed out last, together with the artwork id it was for, and to offer reloadWorkDetails, which runs the same request into that same object. The request code moves as it stands into a private loadWorkDetails that takes the target LiveData as a parameter, so the first load and the reload cannot drift apart in body, loading handling or error handling. queryWorkDetails then only creates the object, remembers it, starts the load and returns it.

The obvious alternative is one shared details field, in the manner of commonResult. I decide against it because queryWorkDetails promises a fresh object per call. With a shared one, an observer attached for a second artwork would first be given the value of the previous artwork. Fetching the details automatically after every audit is also possible, but it would send a request that present callers do not expect, so the choice to reload stays with the screen.

The user id and session id are parameters of the reload and are not stored. The existing call already takes them from its caller each time, and a remembered session id could have been replaced by the time somebody reloads. The artwork id is different: it belongs to the LiveData being refilled, and asking for it again would allow a caller to put one artwork's details into another's object.

Take a query for "A17" that returns L1, which receives bean B1. Under the present lines, a second query for "A17" returns a new object L2; L2 gets the newer bean B2 while an observer of L1 stays on B1. With the new method, reloadWorkDetails("u1", "s1") returns true and L1 itself receives B2. If the screen queries "A17" and then "B20", a reload fetches "B20" into the second object and leaves the first alone, since only the latest pair is kept.

Before any query there is no object to refill, so the reload returns false and sends no request; a boolean is enough for a caller to fall back to a normal query. If a reload fails, postError gets the error and the LiveData keeps what it had. One limit remains: when a reload starts while an earlier load is still running, both write to the same object and whichever response arrives last wins. Both ask for the same artwork, so I accept that for now, and a screen that reloads after the audit result arrives will rarely meet it.

The class header says details come back in a LiveData created per call, which needs a few words about the reload to stay complete. A test should pin down that two queries still return different objects, that a reload sets its response on the most recently returned object using the ids passed to it, that a reload after a failed first load fills the original object, and that a reload on a new view model returns false without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Backs a work-detail screen with three WorksApi calls. They fetch details by artwork id, audit
  * the artwork, and look up a work by artwork id plus token id. Details come back in a LiveData
- * created per call. Audit results go to commonResult and the token lookup goes to worksResult, and
+ * created per call, and the latest of these can be filled again with reloadWorkDetails. Audit
+ * results go to commonResult and the token lookup goes to worksResult, and
  * both fields are shared across calls on one instance. Every call serializes a HashMap with Gson
  * into a UTF-8 JSON body and passes the user id and session id separately.
  */
@@ -30,6 +31,11 @@
 public class WorkDetailsViewModel extends BaseViewModel {
     public MutableLiveData<CommonBean> commonResult = new MutableLiveData<>();
 
+    // LiveData returned by the latest queryWorkDetails call and the artwork id it was asked for.
+    // Both are kept for reloadWorkDetails; detailsResult is null until the first query.
+    private MutableLiveData<CommonBean> detailsResult;
+    private String detailsArtsId;
+
     public WorkDetailsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,6 +50,34 @@
     public MutableLiveData<CommonBean> queryWorkDetails(String usrId,String usrSessionId,String artsId){
         // Fresh per call, so details must be observed on the returned object, not on commonResult.
         MutableLiveData<CommonBean> result = new MutableLiveData();
+        detailsResult = result;
+        detailsArtsId = artsId;
+        loadWorkDetails(usrId, usrSessionId, artsId, result);
+        return result;
+    }
+
+    /**
+     * Fetches the details of the artwork last passed to queryWorkDetails again and sets them on
+     * the LiveData that call returned, so its observers see the new value. This suits a refresh
+     * after an audit or a retry after a failed load. A failure goes to postError and leaves the
+     * LiveData unchanged.
+     * @param usrId
+     * @param usrSessionId
+     * @return false if no details were queried yet, in which case no request is sent
+     */
+    public boolean reloadWorkDetails(String usrId,String usrSessionId){
+        if (detailsResult == null) {
+            return false;
+        }
+        loadWorkDetails(usrId, usrSessionId, detailsArtsId, detailsResult);
+        return true;
+    }
+
+    /**
+     * Sends the details request and sets the response on the given LiveData.
+     */
+    private void loadWorkDetails(String usrId,String usrSessionId,String artsId,
+                                 MutableLiveData<CommonBean> result){
         Map map = new HashMap();
         // The artwork id is sent under the key id, the same body shape the detail calls in the
         // other view models use.
@@ -57,7 +91,6 @@
                 .compose(defaultLoadingTransformer())                 //loading
                 .compose(ResponseTransformer.responseTransformer())                           //结果处理 //结果分发
                 .subscribe(result::setValue, this::postError));  //观察者 数据 + 异常处理
-        return result;
     }
 
     public MutableLiveData<CommonBean> getCommonResult() {
